Search results are limited to whatever list the screen hands over at construction. Nothing lets the list grow as the user scrolls: the adapter never signals that the end of the results is near, and it has no way to take in a further page or a fresh result set. Search should page. When the user nears the bottom, the screen should be asked once for more results. Those results should be appended without redrawing the whole list, and an empty page should stop further requests. Tapping a row should still start the right track after results change.

Today the adapter holds the list it receives in its constructor and binds one row per element. Rows show the title, the author or the common_unknown string, and an Ion-loaded thumbnail. The item count is tracks.size(). The search screen builds the adapter once with its own tracks list. Any later change to the results has to happen behind the adapter's back on that shared list, followed by a blanket refresh, and the adapter never tells anyone that the user has reached the last rows. For a search that can return many pages, this means only the first page is ever shown.

The need is a paging hook that belongs to this adapter's job. The adapter is the one place that knows when a row near the end is being bound, so it is the natural place to raise the signal. I want a small listener interface with one callback. I want a threshold expressed in rows from the end, and two flags: one that says a request is in flight, and one that says more pages may exist. While a request is pending, repeated binds of the last rows during a fling must not ask again. Once a page comes back empty, nothing more is asked until the results are replaced.

Take 20 tracks and a threshold of 3. Under the current lines, binding position 17, 18 or 19 just fills the row and nothing else happens. Under the new lines, binding position 17 passes the check position >= tracks.size() - LOAD_MORE_THRESHOLD, because 17 >= 17. The adapter sets loadingMore and asks the listener once. Binding 18 and 19 afterwards does nothing, because loadingMore is already true. Binding position 16 never triggers, because 16 is below 17.

The callback must not run synchronously inside onBindViewHolder. A listener that appends rows straight away would call notifyItemRangeInserted while RecyclerView is still in its layout pass, and RecyclerView rejects that. So I post the call through the bound row's itemView. By the time it runs, the listener may have been cleared, so the runnable checks for null before calling it.

To take pages back, I add three public methods. appendTracks clears the pending flag and adds the page to the current list. It then notifies only the inserted range, starting at the old size, so with 20 rows and a page of 20 the adapter reports an insert at 20 with count 20. If the page is empty or null, hasMore becomes false and nothing is inserted, which ends paging cleanly instead of retrying forever. setTracks swaps in a new first page, for example for a new query. It resets both flags and uses notifyDataSetChanged, since every row may differ. onLoadMoreFailed only clears the pending flag, so the next bind near the end can try again. Without it, one network error would freeze paging for good.

I considered putting a scroll listener on the RecyclerView instead and measuring the distance to the last visible item. That needs access to the layout manager and belongs to the screen, not to this class. The bind-time check works with any layout manager and keeps the whole paging contract inside the adapter, where the row count lives. I also considered a footer row with a spinner. The file's own comment promises that adapter position equals list index, and the click handler relies on that, so I keep the flat list and add no extra view types.

One consequence of appendTracks is that it adds to the list the adapter holds. Until setTracks is called, that is the same ArrayList the search screen passed in, so the screen's list grows with it. That matches how the list is already shared with the player as the queue, and it means the queue handed over on a tap includes every page appended so far. setTracks replaces the reference rather than clearing and refilling, so passing the current list back in cannot wipe it.

The click listener currently reads tracks.get(position) with the position captured at bind time. That is fragile once results can be replaced: after setTracks, a row may be tapped before it is rebound, and the captured index then points into a different or shorter list. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If it returns NO_POSITION, which happens while a full refresh is pending, or an index past the end of the list, the tap is ignored rather than throwing or starting the wrong track. The comment above that code currently says the position is captured at bind time, so it has to be rewritten to match.

The header comment of the file also has to describe the new behaviour. It should say that the load-more request is made once per page, what releases it, and that an empty page ends paging. The existing constructor and its single-argument use by the search screen stay valid. With no listener set, the bind check short-circuits on the null listener and behaviour is the same as today. The List import is needed for appendTracks, which accepts any List so the screen can pass a sublist or a freshly parsed page.

Tests should pin down several cases. With 20 tracks and a listener, binding positions 16 through 19 calls onLoadMore exactly once, after the posted runnable runs. Binding near the end again before appendTracks or onLoadMoreFailed does not call it again. appendTracks with 5 tracks yields an item count of 25 and a single range insert at 20 with count 5. appendTracks with an empty list leaves the count unchanged and stops all later requests. setTracks with a new list restores paging. A tap delivered while getAdapterPosition returns NO_POSITION posts no PlayerCommand.

One more edge case: if the whole first page has fewer rows than the threshold, binding position 0 already qualifies. For a list of 2, 0 >= -1 holds, so the next page is requested at once. That is the behaviour I want, since the screen is not yet full.

@@ -2,7 +2,9 @@
  * Binds search results into a flat list with one row per track and no header, so adapter position
  * equals list index. Each row shows the title, the author or a localised unknown label, and an
  * asynchronously loaded thumbnail. Tapping a row posts a start-play command on the default
- * EventBus, with the full result list as the queue.
+ * EventBus, with the full result list as the queue. When a load-more listener is set, binding one
+ * of the last rows asks it for the next page once, until that page is appended, the results are
+ * replaced or the load is reported as failed; an empty page ends paging.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     private Context context;
     private ArrayList<Track> tracks;
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public SearchResultAdapter(ArrayList<Track> tracks) {
         this.tracks = tracks;
@@ -41,6 +49,41 @@
         return tracks.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the results with a fresh first page, for example for a new query, and re-enables
+     * paging.
+     */
+    public void setTracks(ArrayList<Track> tracks) {
+        this.tracks = tracks;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. An empty page means there is nothing more to
+     * load, so no further requests are made until setTracks is called.
+     */
+    public void appendTracks(List<Track> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = tracks.size();
+        tracks.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Clears the pending request after a failed page load, so a later bind can ask again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) context = parent.getContext();
@@ -49,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder trackViewHolder = (SearchViewHolder) holder;
             final Track track = tracks.get(position);
@@ -65,17 +108,40 @@
                     .load(track.thumbnail)
             ;
 
+            if (loadMoreListener != null && hasMore && !loadingMore
+                    && position >= tracks.size() - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                // Posted so the listener may append rows without notifying during a layout pass.
+                trackViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+
             trackViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the track again by the position captured at bind time and passes the
-                    // same list reference as the queue.
-                    PlayerCommand playerCommand = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
+                    // Reads the track by the holder's current position, since replaced results can
+                    // change what sits at a row before it is rebound, and passes the same list
+                    // reference as the queue.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tracks.size()) return;
+                    PlayerCommand playerCommand = new PlayerCommand(tracks.get(current), PlayerCommand.CommandType.CHOOSE_START_PLAY);
                     playerCommand.queue = tracks;
                     EventBus.getDefault().post(playerCommand);
                 }
             });
         }
+    }
+
+    /**
+     * Notified when one of the last rows is bound and another page may exist. One call is made per
+     * page until appendTracks, setTracks or onLoadMoreFailed is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
